The label screen spells out several of its steps more than once. Creating or renaming a label and deleting one each build their own one-item request. Two exits each announce the refresh and close the screen. The edit and delete taps each look up the tapped label. The adapter is also cast back to its own type twice, which is safe only because of what a comment says. Have each of these steps written once, with the compiler vouching for the adapter type, so a later fix cannot miss a copy. Requests, toast, event order and closing behaviour must stay the same.

The repetition here is small in each spot, but it sits on the paths that matter most on this screen: what goes to the server, and what happens when the screen closes. I want each of those steps to have one home, and I want nothing a user or the server can observe to move. That second condition decides most of the details below.

I start with the request. The delete listener creates a mutable list, adds an itemRenameData to it, wraps it with ReNameLabelApi().setTagList and calls operateLabel on the view model. The create and rename callback does exactly the same with a list called tagItemsList. Only the item differs between them. If the way a change is sent ever needs adjusting, both copies have to be found, and nothing ties them together except a comment saying that deleting uses the same request.

So I add a private sendLabelChange that takes the item and does the wrapping and sending. Building the item stays with each caller, because that is where the real difference lies: deletion passes 0 and true after the name and order, while the dialog callback fills in id and displayOrder only when an existing label is being edited. Pulling the item construction into the helper as well would need flags for each case, and that would be harder to read than what is there now.

Take a label named "Work" with displayOrder 3. On a confirmed delete, the present lines make an empty list, add itemRenameData(data.id, "Work", 3, 0, true) and send that list. With the helper, the same five arguments build the item, and mutableListOf(item) yields the same one-element list for setTagList. Renaming it to "Job" still sends an item with the name "Job", the old id and displayOrder 3. Creating "Job" from scratch still sends an item built from the name alone, since data is null and the let block does not run.

RenameLabelConfirmListener is a nested class rather than an inner one, so it reaches the screen through its activity property. Kotlin lets a nested class use private members of the class around it, so the helper can stay private. I leave the listener's name and constructor as they are. Turning it into an anonymous object would be possible, but it is a public class and replacing it would not remove any more of the duplication. The context handed to operateLabel remains the same activity instance on both paths.

Next is leaving the screen. The observer that hears about a saved order posts RenameFreshEvent, shows the save_success toast and finishes. Back without a drag posts the same event and finishes, with no toast. The obvious helper would hold only the event and the finish, with the toast called before or after it, but that would move the toast relative to one of the two. A synchronous subscriber to the event could in principle notice, so I would rather not argue that it is harmless.

Instead freshAndFinish takes an optional string id and shows the toast between the event and the finish when one is given. The saved-order path passes R.string.save_success and gets event, toast, finish, in today's order. Back without a drag passes nothing and gets event, finish. The other Back branch, where a drag has set mDragLabelToSort, still only asks the view model to save the current items and does not close by itself. I keep that branch out of the helper, because its closing depends on the save succeeding.

The child click handler fetches the item separately in the delete branch and in the edit branch, each with the same early return on null. Fetching it once before the when leaves two single-line branches. Tapping delete at position 2 reads item 2 and opens the confirmation, as today; tapping edit there opens the dialog with the same item. If getItem(2) returns null, both routes still return without showing anything. The only difference is that an unrelated view id would now trigger a lookup before falling through, which shows nothing either way, and only iv_edit and iv_delete are registered.

The adapter is the one place where the repetition also hides a weakness. createAdapter declares the general BaseQuickAdapter type although it constructs a RenameLabelAdapter, so initAdapter casts twice to get the real type back. A comment admits that the first cast depends on what createAdapter happens to return. Should someone return a different adapter there, the code would still compile and the screen would fail with a ClassCastException while setting up the list.

Kotlin allows an override to narrow its return type, so createAdapter can state RenameLabelAdapter directly. initAdapter then keeps the result in a local labelAdapter, assigns that to mAdapter, and uses it for the drag callback and the child click registration. The helper still receives the same single instance, and the RecyclerView still receives mHelper.adapter. I considered casting once into a local, but that keeps the unchecked assumption and merely writes it one time fewer. With the narrower return type the comment about the cast has nothing left to explain, so it shrinks to the part about moving items.

No caller has to change. The folder dialog opens this screen through RenameLabelActivity.start, and an existing test opens the activity class directly; neither touches the steps being gathered. The new helpers are private, and no new import is needed, since every type involved is already used here.

A test should pin the behaviour that could slip in a rearrangement like this. For sending, it should check that create, rename and delete each produce exactly one request holding one item, with the 0 and true present only on delete and the id and displayOrder carried over on rename. For closing, it should check that a successful order save posts the event, shows the toast and finishes, that Back without a drag finishes with no toast, and that Back after a drag leaves the screen open until the save reports true.

@@ -64,14 +64,14 @@
 
     override fun initAdapter() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mAdapter = createAdapter()
+        val labelAdapter = createAdapter()
+        mAdapter = labelAdapter
         mHelper = QuickAdapterHelper.Builder(mAdapter)
             .build()
         mDataBinding.recyclerView.adapter = mHelper.adapter
-        // The adapter serves as the data callback that moves items while dragging. The cast holds
-        // only because createAdapter returns a RenameLabelAdapter.
+        // The adapter serves as the data callback that moves items while dragging.
         mQuickDragAndSwipe.attachToRecyclerView(mDataBinding.recyclerView)
-            .setDataCallback(mAdapter as RenameLabelAdapter)
+            .setDataCallback(labelAdapter)
             .setItemDragListener(mDragListener)
         // Long-press drag is disabled on mQuickDragAndSwipe, so this handler on the move icon is
         // the only place a drag begins.
@@ -80,10 +80,14 @@
             mDragLabelToSort = true
             false
         }
-        (mAdapter as RenameLabelAdapter).addOnItemChildClickListener(this, R.id.iv_edit, R.id.iv_delete)
-    }
-
-    override fun createAdapter(): BaseQuickAdapter<itemRenameData, *> {
+        labelAdapter.addOnItemChildClickListener(this, R.id.iv_edit, R.id.iv_delete)
+    }
+
+    /**
+     * Declares the concrete adapter type because initAdapter also uses the adapter as the drag data
+     * callback.
+     */
+    override fun createAdapter(): RenameLabelAdapter {
         return RenameLabelAdapter()
     }
 
@@ -101,9 +105,7 @@
         // RenameFreshEvent, shows a toast and closes the screen.
         mViewModel.saveTagsDisplayOrderMLD.observe(this) {
             if (it ?: false) {
-                MessageUtil.sendEvent(RenameFreshEvent())
-                toast(R.string.save_success)
-                finish()
+                freshAndFinish(R.string.save_success)
             }
         }
     }
@@ -149,18 +151,23 @@
     private lateinit var mHelper: QuickAdapterHelper
 
     /**
-     * Deleting sends a one-item tag list through the same operateLabel request used for create and
-     * rename. The item keeps its id, name and displayOrder, and differs only in the 0 and true
-     * passed after them.
+     * Deleting goes through sendLabelChange, just as create and rename do. The item keeps its id,
+     * name and displayOrder, and differs only in the 0 and true passed after them.
      */
     class RenameLabelConfirmListener(private val data: itemRenameData, private val activity: RenameLabelActivity) : MessageDialog.OnListener {
 
         override fun onConfirm(dialog: BaseDialog) {
-            val list = mutableListOf<itemRenameData>()
-            list.add(itemRenameData(data.id, data.name, data.displayOrder, 0, true))
-            activity.mViewModel.operateLabel(activity, ReNameLabelApi().setTagList(list))
-        }
-
+            activity.sendLabelChange(itemRenameData(data.id, data.name, data.displayOrder, 0, true))
+        }
+
+    }
+
+    /**
+     * Sends one created, renamed or deleted label to the server as a one-item tag list. The outcome
+     * arrives through operateLabelResult.
+     */
+    private fun sendLabelChange(item: itemRenameData) {
+        mViewModel.operateLabel(this, ReNameLabelApi().setTagList(mutableListOf(item)))
     }
 
     override fun getBRVariableId(): Int {
@@ -183,7 +190,6 @@
         CreatRenameLabelDialog.Builder(this)
             .setOnCreateOrEditLabelListener(object : CreatRenameLabelDialog.OnCreateOrEditLabelListener {
                 override fun onCreateOrEditLabel(labelName: String, bean: itemRenameData?) {
-                    val tagItemsList = mutableListOf<itemRenameData>()
                     val item = itemRenameData(name = labelName)
                     // Uses the captured data argument of showLabelDlg, not the bean the dialog
                     // passes back.
@@ -191,8 +197,7 @@
                         item.id = it.id
                         item.displayOrder = it.displayOrder
                     }
-                    tagItemsList.add(item)
-                    mViewModel.operateLabel(this@RenameLabelActivity, ReNameLabelApi().setTagList(tagItemsList))
+                    sendLabelChange(item)
                 }
             })
             .setLabelBean(data)
@@ -214,25 +219,28 @@
      * stale position, the click is ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<itemRenameData, *>, view: View, position: Int) {
+        val item = adapter.getItem(position) ?: return
         when (view.id) {
-            R.id.iv_delete -> {
-                val item = adapter.getItem(position) ?: return
-                showDeleteConfirmDlg(item)
-            }
-
-            R.id.iv_edit -> {
-                val item = adapter.getItem(position) ?: return
-                showLabelDlg(item)
-            }
-        }
+            R.id.iv_delete -> showDeleteConfirmDlg(item)
+            R.id.iv_edit -> showLabelDlg(item)
+        }
+    }
+
+    /**
+     * Posts RenameFreshEvent and closes the screen. When hintId is given, it is shown as a toast
+     * after the event and before closing.
+     */
+    private fun freshAndFinish(hintId: Int? = null) {
+        MessageUtil.sendEvent(RenameFreshEvent())
+        hintId?.let { toast(it) }
+        finish()
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // Without a drag the order is unchanged, so Back just posts RenameFreshEvent and closes.
         if (!mDragLabelToSort) {
-            MessageUtil.sendEvent(RenameFreshEvent())
-            finish()
+            freshAndFinish()
         } else {
             // Closing waits for saveTagsDisplayOrderMLD to report true. If the save fails the
             // screen stays open, and pressing Back again resends the current order.
